The custom Light and Dark login buttons give no visual feedback. Their background drawable looks the same whether the button is pressed, released or disabled, so a disabled button looks tappable. The drawable also silently ignores alpha and colour-filter requests, so fades and tints applied by the view or by animations have no effect. It also reports 1 as its opacity, which is none of the platform's opacity values. The background should visibly react to pressed and disabled states, honour alpha and colour filters, and report a correct (translucent) opacity. The default enabled look must stay exactly as it is today.

BgDrawable builds the button background in an offscreen layer. It tiles a base bitmap with a REPEAT BitmapShader, then draws the nine-patch edge image with DST_OUT, so the tile survives only where the edge image is transparent. When restoreToCount(id) runs, the layer is composited onto the view. The paint handed to saveLayer is a fresh Paint with default alpha and no filter, so the layer always lands at full strength.

Everything around that pipeline is a stub. setAlpha and setColorFilter have empty bodies, and their comment says so plainly: requests are ignored because draw starts from a fresh Paint. getOpacity returns 1. That is none of the PixelFormat opacity constants a Drawable is expected to return (UNKNOWN, TRANSLUCENT, TRANSPARENT, OPAQUE). The drawable also never declares itself stateful. A Button normally gets its pressed and disabled look from a state-list background, and all four constructors replace whatever XML or a style supplied. So these buttons lose all state feedback: pressing shows nothing, and setEnabled(false) leaves the button looking live.

I want one mechanism to cover both gaps: a single alpha applied to the finished background. It is the product of two parts. One is the alpha requested through setAlpha. The other is chosen from the current drawable state: full when enabled and not pressed, reduced when pressed, reduced further when disabled. The colour filter goes on the same compositing step.

The layer paint is the right place to apply them. If I put the alpha on the shader paint instead, the tile would fade, but the DST_OUT pass would still multiply the layer by one minus the edge alpha. The result would be a faded tile with a full-strength cut-out. It works only by accident of the arithmetic, and it would not extend to colour filters. A filter on the tile paint would tint the raw base bitmap before the cut rather than the finished shape. Putting both on the paint passed to saveLayer applies them exactly once, when the composed background is blended onto the view. That matches how the platform treats a whole layer.

That paint must be separate from the drawing paint. Today the same paint object goes to saveLayer and is afterwards given a shader and the DST_OUT xfermode. That works because the canvas captures the layer paint at save time. Sharing one object between two jobs is confusing, though, and it gets worse once the layer paint carries meaningful settings. So I create a second Paint, set its alpha and colour filter, and pass it to saveLayer. The original paint keeps doing the tiling and the cut exactly as before.

The combined alpha is mAlpha * mStateAlpha / 255 in integer arithmetic. With no requests and the default state, that is 255 * 255 / 255 = 255, and the filter is null. So the layer paint is equivalent to the default Paint used today. This matters because the theme test expects the Light button to draw 0xFFDCE6F5 and the Dark one 0xFF2F6FDE, and a freshly created enabled button has to produce those same pixels. For a pressed button I choose 0xB3, so the layer is composited at 179 of 255. For a disabled button I choose 0x61, which gives 97 and is close to the usual 38 percent disabled look. If a caller also calls setAlpha(128) while the button is pressed, the result is 128 * 179 / 255, which truncates to 89.

When the combined alpha is 0, nothing would survive compositing. I return before saving any layer in that case, which also skips the two bitmap decodes the class comment warns about. The early return comes before saveLayer, so there is never an unbalanced save.

For the state, isStateful returns true and onStateChange reads the state array. A View hands its drawable state to the background, and that state includes state_enabled when the view is enabled and state_pressed while it is pressed. Disabled takes precedence over pressed. A disabled view should not be pressed anyway, and if both appear, the disabled look is the more honest one. The method returns true only when the chosen state alpha actually changes. That is the Drawable contract, and the view probably invalidates on a true result. I compare against the stored value so that hover, focus or other state changes do not cause needless redraws.

One edge case worries me: a drawable that never receives a state. If I derived "disabled" from the mere absence of state_enabled at construction time, a BgDrawable used outside a view would draw faded. To avoid that, mStateAlpha starts at 255 and changes only in onStateChange. An unattached drawable therefore keeps today's full look. Attached to an enabled Button, the first setState carries state_enabled and keeps it at 255.

I reference the platform attributes as android.R.attr.state_enabled and android.R.attr.state_pressed, fully qualified. The file already imports the SDK's own R for drawables, and a second import of android.R would clash. Iterating over the array with two flags is simpler than pulling in StateSet, and it needs no extra import.

setAlpha clamps its argument to 0..255 and invalidates only when the value changes. setColorFilter stores the filter and invalidates when the reference changes. I also add the getAlpha and getColorFilter overrides so that code reading back from the drawable sees what it set. Without getAlpha, the base Drawable reports 0xFF regardless of what was requested. The four-argument Button constructor already ties the class to a platform level where both getters exist.

getOpacity becomes PixelFormat.TRANSLUCENT, which needs the PixelFormat import. The cut-out alone already leaves transparent pixels where the edge image is opaque, and with alpha now honoured, translucent is the only truthful answer. Callers that combine opacities will notice this change. They currently receive a meaningless 1, so the new value can only make their decisions more accurate.

Several comments turn false and must change. The comment over setAlpha claims requests are ignored. The saveLayer comment says restoreToCount simply composites and pops, and it now also fades and filters. The file header and the BgDrawable class comment should mention the state feedback and the retained alpha and filter, and the Light button's comment should note that the replacement background reacts to state. The Dark comment only says it mirrors Light, so it stays correct. The bitmaps are still decoded on every draw, as the class comment says. Caching them is a separate concern that I leave alone.

A test should pin down four things. A default enabled button still draws the two expected colours. After setPressed(true), the sampled pixel carries the reduced alpha. After setEnabled(false), it carries the disabled alpha, and it returns to full after re-enabling. setAlpha(0) leaves the background untouched. A colour filter should visibly change the sampled colour, and getOpacity should report TRANSLUCENT.

@@ -3,6 +3,10 @@
  * bitmap over its bounds, then erases that tile wherever a nine-patch edge image is opaque, so the
  * base shows only through the edge image's transparent parts. Light and Dark differ only in which
  * base resource they pass in.
+ *
+ * BgDrawable is stateful: the finished background fades while the button is pressed and fades
+ * further while it is disabled. Alpha and colour-filter requests are honoured as well, applied to
+ * the finished background as a whole.
  */
 package com.telvonix.sdk.wrap.login.widget;
 
@@ -14,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -27,7 +32,8 @@
 
     /**
      * Each of the four constructors calls the matching Button constructor and then replaces the
-     * background, so any background set through XML attributes or a style is overridden.
+     * background, so any background set through XML attributes or a style is overridden. The
+     * replacement reacts to the pressed and enabled state on its own.
      */
     public static class Light extends Button {
         public Light(Context context) {
@@ -78,7 +84,8 @@
 
     /**
      * Holds the context used to look up resources and the id of the base tile. Both bitmaps are
-     * decoded again on every draw call.
+     * decoded again on every draw call. It also keeps the requested alpha and colour filter and an
+     * alpha chosen from the current state; the two alphas multiply.
      */
     public static class BgDrawable extends Drawable {
 
@@ -87,16 +94,37 @@
             this.baseRes = baseRes;
         }
 
+        /** Alpha of the whole background while the view is pressed. */
+        static final int PRESSED_ALPHA = 0xB3;
+        /** Alpha of the whole background while the view is disabled. */
+        static final int DISABLED_ALPHA = 0x61;
+
         Context mContext;
         int baseRes;
+        // Alpha requested through setAlpha, 0..255
+        int mAlpha = 255;
+        // Alpha chosen from the drawable state, 0..255; full until a state arrives
+        int mStateAlpha = 255;
+        ColorFilter mColorFilter;
 
         @Override
         public void draw(Canvas canvas) {
+            int layerAlpha = mAlpha * mStateAlpha / 255;
+            if (layerAlpha == 0) {
+                // Fully faded: nothing would survive compositing, so skip decoding and drawing.
+                return;
+            }
             Paint paint = new Paint();
+            // The layer paint is kept apart from the drawing paint, which later gets a shader and
+            // DST_OUT; it only carries the alpha and colour filter.
+            Paint layerPaint = new Paint();
+            layerPaint.setAlpha(layerAlpha);
+            layerPaint.setColorFilter(mColorFilter);
             // The offscreen layer makes the later DST_OUT erase only this drawable's pixels and
             // not whatever the view has already drawn beneath it; restoreToCount(id) at the end
-            // composites the layer and pops it.
-            int id = canvas.saveLayer(0, 0, getBounds().width(), getBounds().height(), paint, Canvas.ALL_SAVE_FLAG);
+            // composites the layer through layerPaint, fading and filtering the finished
+            // background as a whole, and pops it.
+            int id = canvas.saveLayer(0, 0, getBounds().width(), getBounds().height(), layerPaint, Canvas.ALL_SAVE_FLAG);
             Shader shader;
             Bitmap src = BitmapFactory.decodeResource(mContext.getResources(), baseRes);
             // REPEAT on both axes tiles the base image from the canvas origin. For example, a
@@ -119,22 +147,71 @@
         }
 
         /**
-         * Alpha and colour-filter requests are ignored, because draw always starts from a fresh
-         * Paint.
+         * Alpha requests are multiplied with the state alpha and applied to the layer in draw, so
+         * the tile and the cut-out fade together.
          */
         @Override
         public void setAlpha(int i) {
-
-        }
-
+            int alpha = Math.max(0, Math.min(255, i));
+            if (alpha != mAlpha) {
+                mAlpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
+        }
+
+        /**
+         * The colour filter is applied to the layer in draw, so it tints the finished background
+         * rather than the raw base tile.
+         */
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-
+            if (colorFilter != mColorFilter) {
+                mColorFilter = colorFilter;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return mColorFilter;
         }
 
         @Override
         public int getOpacity() {
-            return 1;
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        /**
+         * Disabled wins over pressed; any other state keeps the full background. Returns true only
+         * when the state alpha actually changes, so other state changes cause no redraw.
+         */
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean enabled = false;
+            boolean pressed = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_enabled) {
+                    enabled = true;
+                } else if (s == android.R.attr.state_pressed) {
+                    pressed = true;
+                }
+            }
+            int stateAlpha = !enabled ? DISABLED_ALPHA : pressed ? PRESSED_ALPHA : 255;
+            if (stateAlpha == mStateAlpha) {
+                return false;
+            }
+            mStateAlpha = stateAlpha;
+            return true;
         }
     }
 
